Some checks in the pool factory tests can pass when the behaviour they name is broken. The test for a pool initialised by class alone only runs the check query on the main pool. A main pool left over from another test would answer that query as well. The test for an unknown pool name accepts an IllegalArgumentException from any of its lines, including the line that writes the file. It also never checks what the refused call leaves behind. These tests should fail when the main pool is wrong or when a refused name still registers something.

The test class resets the factory before each test by handing it a fresh DataSourcePool. The comment on that reset only promises that pools from other tests stay out of getAvailablePoolName. The tests then rely on more than that promise gives them. aPoolInitialisedByItsClassAloneIsTheMainOne calls initPool with the MockedDataSource class name. Its only check is that testPool() returns a string that starts with "Timestamp: 20". The H2 pool built from a pool.properties in initPoolsAndTestThem answers the same query with the same prefix. That test ends with factoryB as the main pool. So the class-only test cannot tell a correctly set main pool from a stale one. It would still pass if initPool with a class name left the main pool alone, provided the main reference survives the reset, which is probably the case if it lives outside DataSourcePool. JUnit 4 runs methods in an order the test class does not fix, so whether the stale pool is present depends on that order.

The fix is to check which data source is the main one, not only whether some main pool answers. PoolFactory.getDataSource() is already compared with assertSame in this file. Comparing its class with MockedDataSource.class is the most direct way to pin the class-only path. I use assertEquals on getClass() rather than an instanceof check. That way the assertion does not depend on the declared return type of getDataSource() and only needs an object back. I keep the testPool() check too, because the test also promises that the resulting main pool works.

Because the order of tests is not fixed, the stale-main case should also have a test of its own. The new test writes a file with factoryA and initialises it by name, so factoryA is the main pool, which assertSame confirms. It then initialises MockedDataSource by class and expects the main data source to become a MockedDataSource. Under the present lines this scenario is never exercised. With the new test, a factory that ignores a later class-only initPool gives a main pool of the Tomcat class. The test then fails on the class comparison, rather than passing on the timestamp prefix.

The unknown-name test has a different weakness. It uses @Test(expected = IllegalArgumentException.class), which is satisfied by that exception from any statement in the method. The method has two statements, the write of pool.properties and the initPool call. The annotation cannot say which of them is meant to refuse. Switching to assertThrows around the initPool call alone ties the expectation to the call the test is named for. The file already uses assertThrows in aFailingQueryIsReportedAsSQLException, so this follows the file's own style. The lambda may throw checked exceptions, since assertThrows takes a runnable that may throw anything.

Once the exception is caught inside the method, the test can also check what the refusal leaves behind, which the annotation form could never do. The file holds factoryA, and the header comment says initPool registers the chosen pool as the main one. After the name "unknown" is refused, nothing should be registered. getAvailablePoolName() should be empty, and lookups for both factoryA and unknown should give null. getAvailablePoolName() is already passed to a HashSet constructor, so it is a collection and isEmpty() is available on it. The javadoc of that test currently states only the refusal, so I extend it to say that the refusal registers nothing.

As an example, take the file holding factoryA and a call to initPool(TOMCAT, path, "unknown"). Today the test passes as soon as IllegalArgumentException escapes, wherever in the method it comes from. With the new checks, a factory that registers factoryA while loading the file and only then fails on the name still throws. It now fails the test on the empty-set assertion, because the available names would be factoryA.

initPoolsAndTestThem also gains two lookups. Its comment says the file holds two pools but only factoryB is registered. Today that is checked only through the name set. A direct assertNull on getDataSource("factoryA") states the same thing from the lookup side, next to the existing null for "unknown". An assertEquals of MockedDataSource.class against the class of getDataSource("mocked") confirms that initAdditionnalPool registered an instance of the given class under that name. A successful testPool("mocked") alone does not show that.

A few edge cases are left. Whether initPool with a class name also adds that pool to the available names is not something the file states, so I do not assert any name set in the class-only tests. I also leave the reset in emptyPool as it is. Its comment remains true, and the new assertions do not depend on the main pool being cleared, only on it being replaced. aFailingQueryIsReportedAsSQLException stays unchanged. Its check on the message prefix is already specific.

No production code changes, and no existing assertion is dropped or loosened. The @Test annotation on the unknown-name test loses its expected attribute, but the same exception is still required, now from the right call. The header comment of the test class still describes the behaviour correctly, so it needs no change.

@@ -52,21 +52,43 @@
     assertTrue(PoolFactory.testPool().startsWith("Timestamp: 20"));
     assertTrue(PoolFactory.testPool("mocked").startsWith("Timestamp: 20"));
     assertNull(PoolFactory.getDataSource("unknown"));
+    // factoryA is in the file but was not chosen, so a lookup by its name finds nothing either.
+    assertNull(PoolFactory.getDataSource("factoryA"));
+    assertEquals(MockedDataSource.class, PoolFactory.getDataSource("mocked").getClass());
   }
 
   @Test
   public void aPoolInitialisedByItsClassAloneIsTheMainOne() throws Exception {
     PoolFactory.initPool(MockedDataSource.class.getName());
+    // The check query alone would also succeed on a main pool left over from another test, so the
+    // class of the main data source is checked too.
+    assertEquals(MockedDataSource.class, PoolFactory.getDataSource().getClass());
+    assertTrue(PoolFactory.testPool().startsWith("Timestamp: 20"));
+  }
+
+  @Test
+  public void aPoolInitialisedByItsClassReplacesTheMainPoolOfAFile() throws Exception {
+    write(folder.getRoot(), "pool.properties", h2Pool("factoryA"));
+    PoolFactory.initPool(TOMCAT, folder.getRoot().getPath(), "factoryA");
+    assertSame(PoolFactory.getDataSource("factoryA"), PoolFactory.getDataSource());
+
+    PoolFactory.initPool(MockedDataSource.class.getName());
+    assertEquals(MockedDataSource.class, PoolFactory.getDataSource().getClass());
     assertTrue(PoolFactory.testPool().startsWith("Timestamp: 20"));
   }
 
   /**
-   * Only factoryA is in the file, so initialising "unknown" is refused.
+   * Only factoryA is in the file, so initialising "unknown" is refused, and the refusal leaves no
+   * pool registered, not even factoryA.
    */
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void aPoolNameMissingFromThePoolFileIsRefused() throws Exception {
     write(folder.getRoot(), "pool.properties", h2Pool("factoryA"));
-    PoolFactory.initPool(TOMCAT, folder.getRoot().getPath(), "unknown");
+    assertThrows(IllegalArgumentException.class,
+        () -> PoolFactory.initPool(TOMCAT, folder.getRoot().getPath(), "unknown"));
+    assertTrue(PoolFactory.getAvailablePoolName().isEmpty());
+    assertNull(PoolFactory.getDataSource("factoryA"));
+    assertNull(PoolFactory.getDataSource("unknown"));
   }
 
   @Test
